The test screen's control flow is harder to follow than it needs to be. Resuming from a pause bounces through onClick and onBackPressed: back calls the click handler, which calls back again just to pop the pause screen. The play and pause icon choice is written in three places. Showing the loader before every fetch is repeated by each caller. The cache or network decision in onCreate is split across nested branches with a bare six-hour number. I want each step stated once, with no recursion, and the behaviour left exactly as it is today.

The activity has two parts: a load phase and a running phase with pause. Both carry duplication that makes changes risky.

In the running phase, the play button handler in onClick flips `paused` and then branches. On pause it sets the play icon, shows a `PausedFragment` and cancels the timer. On resume it starts a new timer, sets the pause icon and calls `onBackPressed()`. That override checks the back stack. It has an entry, and `paused` is now false, so it takes the `super.onBackPressed()` branch, which pops the `PausedFragment`. Pressing the system back key while paused runs the same path in the other direction. `onBackPressed` sees a back stack entry and `paused` true, so it calls `onClick(playButton)`. That call resumes and then calls `onBackPressed` a second time to do the pop. The comments have to spell this out because the code alone does not show it.

The icon choice is also spread out. `setupActionBar` picks the drawable with a ternary on `paused`. The two arms of onClick each hard-code one of the two drawables. If someone changes an icon or adds a third state, they have to find all three places. If they miss one, the icon falls out of step with the flag.

In the load phase, `loader.show()` comes right before `fetchQuestions()` in both onCreate branches that fetch. The comment in `fetchQuestions` only states, as an expectation, that the loader is already shown. The cache decision is nested. The outer branch asks whether the file exists. The inner condition is `!AppUtils.isOnline(this) || age < 6 * 60 * 60 * 1000`, and the cache read and the `fromCache = true` step are inlined there. The not-exists branch asks `isOnline` again, either to fetch or to toast "No internet connection." and close via `super.onBackPressed()`. Three outcomes come from four paths, and the freshness limit appears only as an inline expression with a comment converting it to milliseconds.

For the running phase, I plan to split the play button into two private methods. One pauses: set `paused` true, refresh the icon, show the `PausedFragment`, cancel the timer if there is one. That is the same order as today, so the existing comment about icon and fragment before cancellation still holds. The other resumes: set `paused` false, start the timer, refresh the icon, then call `super.onBackPressed()` directly. Java allows `super.onBackPressed()` from any instance method of the subclass. It skips the override and does the same pop that the second, recursive call does today. onClick then becomes "resume if paused, else pause", and the paused branch of `onBackPressed` calls the resume method. The mutual recursion disappears, and so does the comment explaining it.

I considered two alternatives. One was `getSupportFragmentManager().popBackStack()`. It schedules the pop asynchronously, while the default back handling pops immediately, so the fragment timing would shift. The other was to keep `onBackPressed()` as the last step of resume. That would keep the loop and depend on the override reading `paused` as false. Calling super keeps the exact pop that happens now.

For the icon, a small helper will choose the drawable from `paused`. `setupActionBar` and both transition methods will call it. Because every transition sets the flag before refreshing the icon, the helper's ternary gives the same drawable each arm hard-codes today: the play arrow when paused, the pause icon when running. `setupActionBar` runs in onCreate before any pause can happen, with `paused` still false, so it shows the pause icon as it does now.

For the load phase, `fetchQuestions` will show the loader itself, and I will rewrite its comment to say so. The cache read will move into its own method: set `fromCache`, read the file, decode the Base64 content, and pass it to `onResponse` with the "model_question" tag. It keeps the comment about setting `fromCache` first. The six-hour limit becomes a named static constant. The product 6 * 60 * 60 * 1000 is 21,600,000, which fits in an int, so widening it to long gives the same value. onCreate then reads `isOnline` once into a local. It computes a single "cache usable" flag, `cacheFile.exists() && (!online || age < limit)`, and branches three ways: load from cache, else fetch if online, else toast and close.

I checked the three-way branch against all four existing paths. File exists and offline: the flag is true, so the cache is used, as before. File exists, online and younger than the limit: the flag is true, cache used, as before. File exists, online and at or past the limit: the flag is false and online is true, so it fetches, as before, and the loader now shows from inside `fetchQuestions`. File missing and online: it fetches. File missing and offline: the flag is false and online is false, so it toasts and closes. The final else can only be reached when the file is missing, because an existing file while offline is always usable. The number of `isOnline` calls does not change either, since each old path also evaluated it exactly once.

Two worked examples. First, a cache file two hours old on an online device. The age is about 7,200,000 ms, below 21,600,000. Today the inner condition is true and the cache is read. Under the new lines `cacheUsable` is true and `loadFromCache` runs, so there is no loader and no network call in either version. Second, a user presses pause and then the system back key. Today pause sets the play icon, adds the `PausedFragment` and cancels the timer. Back then calls onClick, which starts a timer from `MainApplication.timeLeft`, sets the pause icon and re-enters `onBackPressed` to pop the fragment. Under the new lines pause does the same three things, and back calls the resume method. That starts the timer from the same `timeLeft`, sets the pause icon through the helper and pops through super. The end state is the same: one running timer, the pause icon, an empty back stack and the questions visible.

Other code depends on this class. The test setup launches it with a "setID" extra and calls `onBackPressed()`, and `TestCountDownTimer` holds a reference to the activity. None of the new methods are public, and no public signature changes, so those uses compile and behave as before. `onResponse`, `startTimer` and `showFragment` keep their bodies. The Base64 cache file format and the "model_question" request parameters stay as they are.

A test should launch with a cache file younger than the limit while offline and check that no request goes out. It should also launch with no cache while offline and check that the activity finishes. For pause, it should click the play button, press back, and check three things: the back stack count returns to zero, `paused` is false, and the quit dialog is not shown. It should also check that a second back press, with the back stack now empty, does show the dialog.

@@ -49,14 +49,28 @@
     ApiClient fetcher;
     File cacheFile;
     boolean paused = false, fromCache = false;
-
-    /**
-     * The response comes back through onResponse, since this activity is the callback.
+    // A cache younger than six hours (21,600,000 ms) is used even when the device is online.
+    private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000;
+
+    /**
+     * Shows the loader and requests the set. The response comes back through onResponse, since
+     * this activity is the callback.
      */
     private void fetchQuestions() {
-        // The set id is the only item in the parameter array. fetchQuestions is called only after
-        // the loader is shown.
+        loader.show();
+        // The set id is the only item in the parameter array.
         fetcher.post("model_question", AppConfig.buildParams("model_question", 1, new String[]{setId}), this);
+    }
+
+    /**
+     * Reads the Base64 cache file and hands its content to onResponse as if it had been fetched.
+     */
+    private void loadFromCache() {
+        // fromCache must be set before onResponse so the data that was just read is not written
+        // back, which would reset the file's modified time.
+        fromCache = true;
+        String content = AppUtils.readFile(cacheFile);
+        onResponse("model_question", new String(Base64.decode(content, Base64.DEFAULT)));
     }
 
     public void setupActionBar() {
@@ -68,9 +82,7 @@
         titleView = (TextView) layout.findViewById(R.id.actionbar_titleview);
         playButton = (ImageView) layout.findViewById(R.id.action_btn_play);
         backButton = (ImageView) layout.findViewById(R.id.img_back);
-        // The icon follows the paused flag at inflation time: a play icon while paused, a pause
-        // icon while running.
-        playButton.setImageResource(paused ? R.drawable.ic_play_arrow_white_36dp : R.drawable.ic_pause_white_36dp);
+        updatePlayIcon();
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -125,11 +137,9 @@
     @Override
     public void onBackPressed() {
         // With the pause fragment on the back stack, back resumes the test as the play button
-        // does, which then removes it. Otherwise the quit dialog is shown.
+        // does, which also removes it. Otherwise the quit dialog is shown.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Back while paused calls onClick, which sets paused to false and calls onBackPressed
-            // again. The second call takes the super branch and pops the PausedFragment.
-            if (paused) onClick(playButton);
+            if (paused) resumeTest();
             else super.onBackPressed();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -152,24 +162,41 @@
                 onBackPressed();
                 break;
             case R.id.action_btn_play:
-                // Pausing cancels the timer. Resuming starts a new one from timeLeft, and
-                // onBackPressed pops the pause fragment from the back stack.
-                paused = !paused;
-                if (paused) {
-                    playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    showFragment(new PausedFragment());
-                    // The icon and the pause fragment change first, then the timer is cancelled if
-                    // one exists.
-                    if (timer != null) timer.cancel();
-                } else {
-                    startTimer();
-                    playButton.setImageResource(R.drawable.ic_pause_white_36dp);
-                    onBackPressed();
-                }
+                if (paused) resumeTest();
+                else pauseTest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels the countdown and covers the questions with a PausedFragment on the back stack.
+     */
+    private void pauseTest() {
+        paused = true;
+        updatePlayIcon();
+        showFragment(new PausedFragment());
+        // The icon and the pause fragment change first, then the timer is cancelled if one exists.
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Starts a new timer from timeLeft and pops the PausedFragment from the back stack.
+     */
+    private void resumeTest() {
+        paused = false;
+        startTimer();
+        updatePlayIcon();
+        // The default back handling pops the back stack, so the quit dialog is never reached here.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a play icon while paused and a pause icon while running.
+     */
+    private void updatePlayIcon() {
+        playButton.setImageResource(paused ? R.drawable.ic_play_arrow_white_36dp : R.drawable.ic_pause_white_36dp);
     }
 
     @Override
@@ -183,30 +210,21 @@
         // Each set has its own cache file in Logger.dataDir, named from its set id.
         cacheFile = new File(Logger.dataDir, setId + setId + setId + setId);
 
-        if (cacheFile.exists()) {
-            // Six hours is 21,600,000 ms. Offline, a cache of any age is used. Online, a cache
-            // that old or older is fetched again.
-            if (!AppUtils.isOnline(this)
-                    || System.currentTimeMillis() - cacheFile.lastModified() < 6 * 60 * 60 * 1000) {
-                // fromCache must be set before onResponse so the data that was just read is not
-                // written back, which would reset the file's modified time.
-                fromCache = true;
-                String content = AppUtils.readFile(cacheFile);
-                onResponse("model_question", new String(Base64.decode(content, Base64.DEFAULT)));
-            } else {
-                loader.show();
-                fetchQuestions();
-            }
+        // Offline, a cache of any age is used. Online, a cache younger than CACHE_MAX_AGE is used
+        // and an older one is fetched again.
+        boolean online = AppUtils.isOnline(this);
+        boolean cacheUsable = cacheFile.exists()
+                && (!online || System.currentTimeMillis() - cacheFile.lastModified() < CACHE_MAX_AGE);
+
+        if (cacheUsable) {
+            loadFromCache();
+        } else if (online) {
+            fetchQuestions();
         } else {
-            if (AppUtils.isOnline(this)) {
-                loader.show();
-                fetchQuestions();
-            } else {
-                AppUtils.showToast(this, "No internet connection.");
-                // super.onBackPressed is called directly so the quit dialog of the override is
-                // skipped and the screen just closes.
-                super.onBackPressed();
-            }
+            AppUtils.showToast(this, "No internet connection.");
+            // super.onBackPressed is called directly so the quit dialog of the override is
+            // skipped and the screen just closes.
+            super.onBackPressed();
         }
     }
 
